The app entry in the main screen's new-apps drawer list is only checked for its title. Nothing confirms that its action button reads install and opens the store page for the package, so that row could break unnoticed. Add coverage for the drawer row's button too.

The single test in this class starts at the main screen and reads the first title of the `newAppView` list, "Khmer Karaoke". After that it moves to the other-apps page and does all of its button checks there: the install text, the store intent, and the switch to open once the package manager reports a launcher activity. The header comment says the same entry appears in both places, yet only the other-apps copy has its button exercised. If the drawer adapter bound the button differently, for example with the wrong text or no click handler, no test would catch it.

I want a second test method, not more asserts in the existing one. The existing method changes the shadow package manager halfway through. Checking the drawer row before that point would tie two concerns together, and checking it afterwards would test the open state instead. A fresh test starts from a clean package state in which the karaoke package is unknown. The existing `rows` and `tapAction` helpers already take any RecyclerView. `tapAction` consumes the recorded intent, so the new test sees only its own click.

Once I have the intent, I check two things. The action must be `Intent.ACTION_VIEW`, because the header promises a view intent and no current assert pins that down. The `id` query parameter of the intent's data must be "com.khmer.karaoke", read through `getData().getQueryParameter("id")`. That confirms the row points at the right package without writing the whole store address out again. Before the click, the button text must also be the library's install string, exactly as the other-apps check reads it. At present the drawer row is checked only for the title "Khmer Karaoke". With the new test, clicking that row must also give an intent with action "android.intent.action.VIEW" and id "com.khmer.karaoke".

The header comment lists what the class checks, so I extend it with a sentence about the drawer row. No existing assertion changes, and no new import is needed, since `Intent` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * page opened from the menu. While the package is unknown, its action button reads the install
  * string and starts a view intent for the store page. After Robolectric's package manager is given
  * a launcher activity for that package and the row is rebound, the button reads the open string
- * and starts that activity.
+ * and starts that activity. The new-apps row in the main screen's drawer is checked on its own as
+ * well: its button reads the install string and starts a view intent for that package's store page.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -74,4 +75,17 @@
         // Open starts exactly the component registered above.
         assertEquals("com.khmer.karaoke.Main", tapAction(apps).getComponent().getClassName());
     }
+
+    @Test
+    public void theDrawersNewAppGoesToTheStoreWhenTheDeviceLacksIt() {
+        MainActivity activity = startToMain();
+        RecyclerView newApps = rows(activity.findViewById(R.id.newAppView));
+
+        assertEquals("Khmer Karaoke", title(newApps, 0));
+        assertEquals(app().getString(brameno.library.R.string.install), ((TextView) newApps.findViewById(R.id.btnAction)).getText().toString());
+        // The drawer row leads to the same store page as the other-apps page, as a view intent.
+        Intent store = tapAction(newApps);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.khmer.karaoke", store.getData().getQueryParameter("id"));
+    }
 }
